Script subs cannot take arguments. A header such as "sub greet(who)" keeps only the name and drops the parameter list. A call like greet("x") evaluates its arguments and then throws them away, so the body has no way to reach "x", and any use of who fails as an unknown name. Wrong argument counts are also accepted silently.

Sub parameters should work. Each argument should be visible under its parameter name while the sub runs, and the earlier value of that name should come back afterwards. A call from a script with the wrong number of arguments should fail with a clear message.

Calling a sub by name from Java must keep working as it does today.

Today the interpreter reads a header line starting with "sub " by looking for the first '(' and keeping only the text between "sub " and that bracket as the sub's name. Everything inside the brackets is ignored. When a script calls a name that is a sub, term first collects every argument into the para vector by running expr on each one. Then call sees that subs contains the name, runs callSub(name) and returns null, and para is simply dropped. So the syntax suggests parameters, and the argument list is parsed and evaluated, but nothing connects the two.

A short example shows the effect. Take the script "sub a()\n g = 1\n b(g + 1)\nret\nsub b(n)\n h = n + 10\nret" and call callSub("a"). The header of b registers the name "b" and loses "n". The call b(g + 1) evaluates to Int 2, which is discarded. The body of b then reaches "h = n + 10", term looks up n among the globals, finds nothing and throws "unknown name n". The script author wrote something reasonable and gets an error that points at the wrong thing.

The count is not checked either. A call b(1) against "sub b()" runs happily and the 1 vanishes. A call b() against "sub b(n)" runs the body and fails only when n is first used, or never fails if n happens to exist as a global from somewhere else, which is worse.

The interpreter has only one kind of storage, the globals table, and lines are executed as flat strings with no frame object. The least invasive way to give a sub its arguments is therefore to bind each parameter name as a global just before the body runs. After the body finishes, each of those names should be put back to whatever it held before. That gives parameters the feel of locals without inventing a scope mechanism that exec, term and the libs would all have to learn about. The other shape the code suggests is to let parameters stay behind as ordinary globals. I reject that because one call would then leak its arguments into every later line, and a recursive call would clobber its caller's values for good.

Saving and restoring needs care with null. A Hashtable cannot hold null, and exec already treats an assigned null, as from "g = b()" where b is a sub, as removing the global. I pull that put-or-remove logic out of exec into a small bind helper. The assignment path and the new call path then share one rule. Old values are kept in a plain DataType array, so "was absent" is recorded as null and restored as a removal. The restore runs in a finally block, so a RuntimeException thrown inside the body still leaves the caller's globals as they were. I restore in reverse order. That way a header that repeats a name, like "sub a(x, x)", still ends with the original value of x rather than the first argument.

Arguments are all evaluated in term before call is reached. So b(n + 1) inside a sub whose own parameter is n reads the outer n, which is what a script author expects. Recursion also works. Each call saves the current value of its parameter names in its own array and puts them back on the way out.

For the header, I keep the existing name extraction exactly: substring between "sub " and the first '(' (or the whole rest when there is no bracket), trimmed. I then parse the bracket contents with the same name and skip helpers the expression parser uses, so parameter names follow the same character rules as globals. An empty "()" gives no parameters, and so does a header without brackets. A malformed list such as "sub a(x" or "sub a(x y)" now throws "bad sub: ..." from loadFromString, or "name expected: ..." when a name is missing. That is a new failure at load time for headers that were silently accepted before. I think that is right, since such a header cannot be called correctly any more. I do not add a check for text after the closing bracket, to avoid rejecting headers that only carry trailing junk today. The parameter table is cleared alongside subs, so reloading a script, as XForm probably does with loadFromString(" "), leaves no stale entries.

In call, the sub branch now compares para.size() with the number of parameters before doing anything. On a mismatch it throws "sub b expects 1 arguments, got 0" in the same plain RuntimeException style as the rest of the class. For the example above, b(g + 1) now binds n to Int 2, the body sets h to Int 12, and afterwards n is removed again because it had no value before. The return value stays null, so "g = b(1)" still removes g exactly as today.

The public callSub(String) is left alone. Java code calls it by name with no arguments, and test code calls inp.callSub("a") and inp.callSub(sub) directly. Those calls must keep running whatever the header says. From Java, parameters are therefore simply not bound: a sub reached that way sees whatever globals exist, as before. The count check applies only to calls made from script text, where an argument list is actually written. Lib dispatch is untouched. para still reaches lib.call in the same order, so vPopBack in the libs keeps popping the last argument first.

The class comment describes the language, so it has to change too. It now shows "sub name(param, ...)" and says that a sub call must pass one argument per parameter, and that parameters are set as globals only for the duration of the sub.

A test should pin down several things. Arguments reach the body under their parameter names. A parameter that shadowed an existing global gets that global's old value back after the call. A parameter with no earlier value is absent again afterwards. Both too many and too few arguments throw before the body runs. An exception inside the body still restores the globals. A recursive sub sees its own argument at each level. And callSub on a sub with parameters still runs without complaint.

@@ -4,21 +4,25 @@
 import java.util.Vector;
 
 /**
- * 表单脚本解释器. A script is made of "sub name()" ... "ret" blocks with one statement a line:
- * "name = expr" sets a global, anything else is a call. An expr is terms joined by '+' (text when
- * either side is text, else an integer sum); a term is a "string", an integer, a global or a call
- * name(expr, ...). A call runs the script's sub of that name, else the first registered Lib method
- * of that name. Unknown names throw a RuntimeException.
+ * 表单脚本解释器. A script is made of "sub name(param, ...)" ... "ret" blocks with one statement a
+ * line: "name = expr" sets a global, anything else is a call. An expr is terms joined by '+' (text
+ * when either side is text, else an integer sum); a term is a "string", an integer, a global or a
+ * call name(expr, ...). A call runs the script's sub of that name, else the first registered Lib
+ * method of that name. A sub call must pass one argument per parameter; each parameter is set as a
+ * global while the sub runs and its earlier value is put back afterwards. Unknown names throw a
+ * RuntimeException.
  */
 public class Interpreter
 {
 	private Hashtable subs = new Hashtable();
+	private Hashtable params = new Hashtable();
 	private Hashtable globals = new Hashtable();
 	private Vector libs = new Vector();
 
 	public void loadFromString(String code)
 	{
 		subs.clear();
+		params.clear();
 		Vector body = null;
 		int start = 0;
 		while (start < code.length())
@@ -34,7 +38,9 @@
 			{
 				int e = line.indexOf('(');
 				body = new Vector();
-				subs.put((e < 0 ? line.substring(4) : line.substring(4, e)).trim(), body);
+				String subName = (e < 0 ? line.substring(4) : line.substring(4, e)).trim();
+				subs.put(subName, body);
+				params.put(subName, e < 0 ? new String[0] : paramNames(line, e));
 			}
 			else if (line.equals("ret"))
 			{
@@ -85,14 +91,7 @@
 		{
 			at[0]++;
 			DataType value = expr(line, at);
-			if (value == null)
-			{
-				globals.remove(name);
-			}
-			else
-			{
-				globals.put(name, value);
-			}
+			bind(name, value);
 		}
 		else
 		{
@@ -187,7 +186,29 @@
 	{
 		if (subs.containsKey(name))
 		{
-			callSub(name);
+			String[] names = (String[]) params.get(name);
+			if (para.size() != names.length)
+			{
+				throw new RuntimeException("sub " + name + " expects " + names.length + " arguments, got "
+						+ para.size());
+			}
+			DataType[] saved = new DataType[names.length];
+			for (int i = 0; i < names.length; i++)
+			{
+				saved[i] = (DataType) globals.get(names[i]);
+				bind(names[i], (DataType) para.elementAt(i));
+			}
+			try
+			{
+				callSub(name);
+			}
+			finally
+			{
+				for (int i = names.length - 1; i >= 0; i--)
+				{
+					bind(names[i], saved[i]);
+				}
+			}
 			return null;
 		}
 		for (int i = 0; i < libs.size(); i++)
@@ -203,6 +224,51 @@
 			}
 		}
 		throw new RuntimeException("unknown name " + name);
+	}
+
+	private void bind(String name, DataType value)
+	{
+		if (value == null)
+		{
+			globals.remove(name);
+		}
+		else
+		{
+			globals.put(name, value);
+		}
+	}
+
+	/**
+	 * Reads the parameter names of a sub header, starting at its '('.
+	 */
+	private static String[] paramNames(String line, int open)
+	{
+		Vector names = new Vector();
+		int[] at = {open + 1};
+		if (skip(line, at) == ')')
+		{
+			at[0]++;
+		}
+		else
+		{
+			while (true)
+			{
+				names.addElement(name(line, at));
+				char c = skip(line, at);
+				at[0]++;
+				if (c == ')')
+				{
+					break;
+				}
+				if (c != ',')
+				{
+					throw new RuntimeException("bad sub: " + line);
+				}
+			}
+		}
+		String[] result = new String[names.size()];
+		names.copyInto(result);
+		return result;
 	}
 
 	private static String name(String s, int[] at)
